When a source has timed pricing and more than one unit is selected, the price line shows only the total and a label for the whole period. The price of a single minute disappears, so a driver comparing stations or durations has to divide by hand. Show the per-minute price in small type after the period label whenever the count of a timed price is not one. It should keep the precision of rates finer than a cent, and it should stay on one line. Single-minute and per-kWh price lines must look as they do today.

The row shows a total, which is unitPrice multiplied by count and formatted to two decimals, followed by a unit label. For a timed price with a count of one, the label is the per-minute text, so the figure beside it is also the rate. For any other count, the label comes from chargingQuantity.toTime and names the whole period. From that point the row no longer says what a minute costs, although unitPrice is still held by the class.

The meaning of unitPrice for a timed source follows from the count-of-one case. There the total equals unitPrice and the row labels it per minute, so unitPrice is the price of one minute. The caller in StationContent passes source.price as unitPrice and a separate count, so the undivided rate is always available. I therefore print unitPrice itself and do not divide the total by count. Dividing would fail for a count of zero, and working from the rounded total would lose precision.

I add the rate as a separate Text after the label, under the condition isTimed && count != 1. An alternative is to put the rate inside the label string, but then it would share the label's bodyLarge style and compete with the total. Another is to stack it under the total in a Column, but that would make one child of the row taller and could shift its alignment with the others. A trailing bodySmall text in the secondary colour keeps the existing order of the row and reads as a side remark.

Take unitPrice 0.35 and count 3 on a timed source. At present the row gives a total of 1.05 and the text from toTime, and nothing else. With the change, the same total and label are followed by the rate in brackets, which is "(0.35 per minute)" if the English string reads "Per minute". With count 1 the condition is false, so the row still ends at its label and the rate is not stated twice.

Precision needs care, because the new figure exists to explain the total. With unitPrice 0.125 and count 3, the product is 0.375, which the total shows as 0.38. If the rate were also cut to two decimals it would read 0.13, and three times 0.13 is 0.39, which contradicts the total. The pattern "0.00##" always prints two decimals and adds a third and fourth only when they are needed, so this rate reads 0.125 while 0.35 stays 0.35. A rate with more than four decimals is still rounded, with halves going up, and I accept that limit for a compact line. DecimalFormatSymbols(Locale.US) keeps the separator a dot whatever the device language is.

The rate reuses R.string.station_per_minute, so no new string resource or translation is needed. The existing label has its first character lowercased before it is shown, and the rate text has to follow the same rule or the two would look inconsistent side by side. I move that rule into a small private extension, asInlineLabel, and use it for both. The label's result does not change, because the extension performs the same replaceFirstChar call.

Both the label and the rate depend on whether the source is timed. I read source.isTimedPrice() once at the start of render and use that value in both places, so they cannot disagree within one composition. A count of zero also takes the toTime branch, and there the rate is arguably most useful, because the total is zero and says nothing about the cost. The condition therefore tests for inequality with one and not for a count greater than one.

Sources without timed pricing stay out of this. Their label is the per-kWh text for every count, so a second per-kWh figure next to a multiplied total would read as a contradiction. Whether callers ever pass a count other than one for such a source still has to be checked, but that is a separate question about the total. Width is the other risk: on a narrow screen the extra text could wrap. It is limited to one line and ends in an ellipsis, and since it comes after the label, the row measures it after the total and the label, which keep the space they need.

A test should pin down four cases. A timed source with unitPrice 0.35 and count 3 shows the bracketed rate, and the same source with count 1 does not. A timed source with unitPrice 0.125 and count 3 shows 0.125 in the rate, not 0.13. A source without timed pricing shows no rate for any count. Running the first case under a device locale that uses a decimal comma would also confirm that the rate keeps its dot.

@@ -4,6 +4,8 @@
  * count, formatted to two decimals. The unit label depends on whether the source uses timed
  * pricing. A timed price with a count of one reads as per minute, and a timed price with any other
  * count takes its text from chargingQuantity. Sources without timed pricing show a per-kWh label.
+ * Because the chargingQuantity text names a whole period, it is followed by the price of a single
+ * minute in small type, so that the rate behind the total stays readable.
  */
 package app.charging
 
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeContent
 import app.ui.common.TopBar
 import com.torvobex.core.model.torvobex.ChargingQuantity
 import com.torvobex.core.model.torvobex.PowerSource
 import gr.athmar.peer2ev.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ChargingPriceRow(
@@ -31,6 +37,8 @@
 ) : ComposeContent {
     @Composable
     override fun RowScope.render() {
+        // Read once, so that the unit label and the per-minute rate always agree.
+        val isTimed = source.isTimedPrice()
         TopBar(R.drawable.dollar_symbol)
         Spacer(Modifier.padding(4.dp))
         Text(
@@ -51,7 +59,7 @@
         Text(
             text =
             (
-                if (source.isTimedPrice()) {
+                if (isTimed) {
                     // A count of exactly one uses the fixed per-minute string. Any other count,
                     // including zero, has toTime build the text from the per, hour and minute
                     // strings.
@@ -67,10 +75,34 @@
                 } else {
                     stringResource(R.string.station_per_kwh)
                 }
-            ).replaceFirstChar { it.lowercase() },
+            ).asInlineLabel(),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.secondary,
             modifier = Modifier,
         )
+        // With a count of one the total already is the per-minute price. For any other count the
+        // label names the whole period, so the rate follows it. It comes last and stays on one
+        // line, so that it gives way before the total and the label do.
+        if (isTimed && count != 1) {
+            Spacer(Modifier.padding(2.dp))
+            Text(
+                text = minuteRate(stringResource(R.string.station_per_minute)),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier,
+            )
+        }
     }
+
+    // Shows at least two and at most four decimals, so that a rate finer than a cent still matches
+    // the total. For example, unitPrice 0.125 shows "0.125" and unitPrice 0.35 shows "0.35".
+    private fun minuteRate(perMinute: String): String {
+        val format = DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return "(${format.format(unitPrice)} ${perMinute.asInlineLabel()})"
+    }
+
+    private fun String.asInlineLabel(): String = replaceFirstChar { it.lowercase() }
 }
